Settlement, warehouse and street searches send the user's text to the API character for character. Text typed with a trailing space, or pasted with a line break, a non-breaking space, doubled spaces or an invisible zero-width character, therefore goes out as a different search from the one the user sees on screen, and it may find nothing. The settlement name and both search queries should reach the API as clean, single-spaced text without such characters. Settlement ids and the warehouse type must still be passed exactly as received, and ordinary text should search as it does today.

All three lookups hand their text straight to the API. getSettlementsByName passes name unchanged, getWarehousesBySettlementId passes query between settlementId and type, and getStreetBySettlementId passes query after settlementId. The comment on the warehouse lookup even states this as the rule: the id, query and type go out exactly as received. That is right for an id, but not for text that probably comes from a search field.

The trouble is that such text often carries characters the user does not see. A phone keyboard may add a space after a suggested word, and an address copied from a message or a web page can bring a line break, a non-breaking space or a zero-width space with it. The user reads a correct name on the screen, while the request contains something else. How forgiving the service is about this still has to be checked, but the client should not depend on it.

Take a settlement name of two spaces, "Біла", a non-breaking space, an ordinary space, "Церква" and a line break. Today getSettlementsByName receives all of that and passes on all of it. With the new helper, the leading spaces are skipped, the two middle spaces become one, and the line break is dropped at the end, so the API gets "Біла Церква". Similarly, "Київ" followed by U+200B goes out as five characters today and as the four letters afterwards. A plain "Київ" comes out identical in both cases.

I want the cleanup in this repository and not in the screens. The dependency injection module binds this class as the NewPostRepository, so whatever asks for that interface through injection gets the same behaviour, and no screen has to remember to do it. The cleanup also belongs inside the connected branch, as part of building the API call. The offline branch then keeps returning the same network error, whatever the text contains.

The simplest alternative is to call trim on each argument. That handles the trailing space, but it leaves doubled spaces in the middle and does nothing about a zero-width space, which is a format character and not whitespace. A regular expression on \s looks tempting too, but whether \s matches a non-breaking space depends on the regex engine, and I do not want local unit tests and a device to disagree. Kotlin's isWhitespace covers the non-breaking space, so a short loop over the characters is more predictable. For the invisible characters I test for CharCategory.FORMAT, which includes the zero-width space, the byte order mark and the soft hyphen, so I need no hand-kept list.

The loop, in normalizeSearchText, has one subtle case: an invisible character between two spaces. Because a format character appends nothing, the next space still sees a space at the end of the builder and is skipped, so the result has one space and not two. Leading whitespace is skipped while the builder is empty. Trailing whitespace can leave at most one space, which trimEnd removes.

Text consisting only of whitespace becomes an empty string. I still send that request and do not answer with an empty list myself, because an empty query may well be how a screen asks for all warehouses of a settlement. Deciding that a blank search has no results would be a separate change in behaviour. Letter case, hyphens and apostrophes also stay as typed, since I have no basis for saying which spelling the service prefers.

settlementId and type stay outside the cleanup. An id is an opaque value that most likely comes from an earlier response, and type selects a category of warehouse, so altering either could only hide a mistake elsewhere. The comment on the warehouse lookup has to be corrected, because query is no longer passed as received, and the description at the top of the file should mention the distinction as well.

A test should use a fake or mocked NewPostApi and check the arguments it receives. Each of the three methods needs one case with messy text, to prove that none was missed. The warehouse case should also use an id and a type with surrounding spaces and expect them unchanged. Further cases worth pinning down are a zero-width space between two ordinary spaces, whitespace-only text giving an empty string, and a clean two-word name arriving unaltered.

@@ -3,7 +3,9 @@
  * its matching mapper. Every method checks NetworkHandler first. When there is no connection, it
  * returns a failed Result holding a network-error RetrofitException built around an IOException,
  * and the API is not called. Otherwise it passes the API call, the mapper's map reference and an
- * empty list to request, which produces the Result.
+ * empty list to request, which produces the Result. The settlement name and the search queries are
+ * cleaned of stray whitespace and invisible characters on their way into the API call. Settlement
+ * ids and the warehouse type are not touched.
  */
 package ua.albedor.android.data.repository
 
@@ -33,7 +35,7 @@
             // The api call sits inside this branch, so it is built only after the connectivity
             // check passes, and offline calls never reach NewPostApi.
             networkHandler.isConnected -> {
-                request(api.getSettlementsByName(name),
+                request(api.getSettlementsByName(normalizeSearchText(name)),
                     newPostSettlementMapper::map, emptyList()
                 )
             }
@@ -41,7 +43,8 @@
         }
 
     /**
-     * The settlement id, query and type are passed to the API exactly as received.
+     * The settlement id and type are passed to the API exactly as received. The query is search
+     * text, so it goes through [normalizeSearchText] first.
      */
     override fun getWarehousesBySettlementId(
         settlementId: String,
@@ -50,7 +53,7 @@
     ): Result<List<NewPostWarehouse>> =
         when {
             networkHandler.isConnected -> {
-                request(api.getWarehousesBySettlementId(settlementId, query, type),
+                request(api.getWarehousesBySettlementId(settlementId, normalizeSearchText(query), type),
                     newPostWarehouseMapper::map, emptyList()
                 )
             }
@@ -66,10 +69,33 @@
     ): Result<List<NewPostStreet>> =
         when {
             networkHandler.isConnected -> {
-                request(api.getStreetBySettlementId(settlementId, query),
+                request(api.getStreetBySettlementId(settlementId, normalizeSearchText(query)),
                     newPostStreetMapper::map, emptyList()
                 )
             }
             else -> Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
         }
+
+    /**
+     * Cleans up search text that may have been typed or pasted by a user.
+     *
+     * Invisible format characters, such as a zero-width space or a byte order mark, are dropped.
+     * Each run of whitespace, including line breaks and non-breaking spaces, becomes a single
+     * space, and no space is kept at either end. Letter case and punctuation stay as they are.
+     * Blank text becomes an empty string.
+     */
+    private fun normalizeSearchText(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                // Appends nothing, so spaces on both sides of such a character still collapse
+                // into one.
+                char.category == CharCategory.FORMAT -> Unit
+                !char.isWhitespace() -> normalized.append(char)
+                // Only the first whitespace character after a word adds a space.
+                normalized.isNotEmpty() && !normalized.endsWith(' ') -> normalized.append(' ')
+            }
+        }
+        return normalized.trimEnd().toString()
+    }
 }
